The "Uploaded Video" analytics event reports the network type as it is when tracking runs, which is after the upload ends. That hides uploads that began on one connection and finished on another, and the event says nothing about how long the transfer took. The uploader should be able to mark the moment the transfer begins. For marked uploads, the event should then also carry the starting network, whether it changed, and the elapsed time, plus a per-user count of uploads that switched networks. Unmarked uploads must send exactly what they send today.

Right now `track` builds one JSONObject for the "Uploaded Video" event. The only piece of connection information in it is `getNetworkType(context)`, evaluated inside `track`. The comment above that line already admits that it reflects the connection at that moment and not at upload start. `VideoUploadTask` calls `params.track(context)`, probably once the transfer finishes, so the reported value is the end-of-upload network. A video that started on one connection and finished on another looks exactly like one that stayed on the second connection the whole time. The event also has no notion of how long the upload ran, even though it reports "Production Time" for the editing side.

The cause is structural. The request object is built in `VideoUploadService` before the transfer starts, and it has no Context at that point. Its only hook with a Context is `track`, which runs at the end. Nothing in the class can observe the start. So the fix is to give the object a moment where it can capture start conditions, keep them, and have `track` report them next to the end values.

I am adding a public `markUploadStarted(Context)`. It records `getNetworkType(context)` and `SystemClock.elapsedRealtime()` into two new fields. The first call wins, so a retried upload keeps the original start: the duration then covers the whole upload, retries included, which matches how "Retry Count" already describes the upload as a whole. I considered an extra constructor that takes a Context instead. The constructor runs when the parameters are assembled, though, which is not necessarily when bytes start moving, and the existing `new UploadMediaParams(mAccessToken, media)` call would either keep the old behaviour or have to change. A separate marking method leaves that call untouched and lets the service call it exactly where the transfer begins. Wiring that call into the service still has to happen outside this class.

I don't know the declared return type of `getNetworkType`. It is probably a String, but the current code only passes it straight into `JSONObject.put`. To avoid depending on that, I keep both the start value and the end value as `Object`. `JSONObject.put(String, Object)` stores boxed numbers and strings the same way the typed overloads do, so "Network Type" goes out exactly as before. The comparison goes through a small static `sameNetworkType` that treats two nulls as equal and otherwise uses `equals`, which works for a String or a boxed number.

Timing uses `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a long upload can straddle a wall-clock adjustment and the monotonic clock keeps counting through device sleep. "Upload Duration" is the difference divided by 1000.0, giving seconds as a double. It can never be NaN or infinite here, so `put(String, double)` will not throw.

Threading matters a little. The mark probably happens on the service side and `track` in the upload task, possibly on different threads. `markUploadStarted` is therefore synchronized. `track` copies both fields into locals inside a `synchronized (this)` block before building the event, so it never sees a start time without its network type. In `track` the lock is held only for two field reads and nowhere near its network-type lookup or the analytics calls.

The event keeps every existing property with the same name, value and order of computation. "Network Type" is still the value at tracking time. The comment above it now says it reflects the connection when the upload ends and that the start value is added only for marked uploads. For a marked upload, three properties are added after it: "Start Network Type", "Network Changed" as a boolean, and "Upload Duration". If the start network type was null, `put` with a null Object simply leaves that key out, which is the same thing that happens today for a null "Network Type". For an unmarked upload, `uploadMarked` is false, none of the three is added, and `networkChanged` is false.

After the existing counters, an upload that changed networks also bumps a people property, "Uploads Across Network Change", placed after the "Used Track" block so the existing three increments keep their order. The comment that talks about "the two below" would become misleading with a third conditional increment, so I am rewording it to cover the filter and track counters and the new network-change one. The class header also gains a sentence about the optional start mark.

Here is an example. Suppose `getNetworkType` yields "wifi" when `markUploadStarted` runs at an elapsedRealtime of 10000, and yields "cellular" when `track` runs at 52500. Today the event carries "Network Type": "cellular" and nothing else about the connection. With the change it carries "Network Type": "cellular", "Start Network Type": "wifi", "Network Changed": true and "Upload Duration": 42.5, and the user's "Uploads Across Network Change" count goes up by one. If the same upload is never marked, the event is byte-for-byte what it is today and no new counter moves.

Another case is a marked upload that stays on "wifi" throughout. It reports "Network Changed": false and a duration, and the new counter is not bumped. A second call to `markUploadStarted`, for example on a retry at 30000, is ignored, so the duration is still measured from 10000.

A test should pin down several things. An unmarked instance produces exactly the current set of keys. A marked instance adds the three new keys. Repeated marking keeps the first timestamp. Null-versus-null counts as unchanged and null-versus-"wifi" as changed. The new counter moves only when the network actually differed. Since `getNetworkType` and the analytics helpers live in the base class, a test would probably stub them through a subclass-free seam or a fake Context. That still has to be checked against how `ApiRequest` implements them.

Nothing sent to the server changes. The constructor, `getUrl` and `paramsForNextPage` are untouched, and the request parameters stay exactly as they are. Only the analytics event gains optional fields, and those fields appear only once the uploader opts in by marking the start.

@@ -3,11 +3,14 @@
  * the media's text, location, visibility, tags, people tags, size, orientation and the device
  * locale into request parameters. There is no next page. After upload, track sends an "Uploaded
  * Video" analytics event describing how the video was made and shared, then bumps per-user
- * counters for uploads, filter use and track use.
+ * counters for uploads, filter use and track use. If the uploader calls markUploadStarted when
+ * the transfer begins, the event also carries the network type at that moment, whether it
+ * differed when the upload ended, and how long the upload took.
  */
 package com.soldedex.Soldedex.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.Locale;
 
@@ -22,6 +25,15 @@
 	 * Kept so track can read the production details after the request is built.
 	 */
 	private final Media media;
+
+	private static final long NOT_STARTED = -1L;
+
+	/**
+	 * Network type and clock reading taken by markUploadStarted when the transfer begins. Both stay
+	 * unset until then, and the first call wins so retries do not move the start.
+	 */
+	private Object networkTypeAtStart;
+	private long uploadStartedAtMillis = NOT_STARTED;
 
 	public UploadMediaParams(String token, Media media) {
 
@@ -64,15 +76,50 @@
 		return null;
 	}
 
+	/**
+	 * Records the network type and the time at which the upload begins, so track can report them
+	 * alongside the values seen when the upload ends. Only the first call has an effect.
+	 */
+	public synchronized void markUploadStarted(Context context) {
+		if (uploadStartedAtMillis != NOT_STARTED) {
+			return;
+		}
+		networkTypeAtStart = getNetworkType(context);
+		uploadStartedAtMillis = SystemClock.elapsedRealtime();
+	}
+
+	private static boolean sameNetworkType(Object start, Object end) {
+		return start == null ? end == null : start.equals(end);
+	}
+
 	@Override
 	public void track(Context context) {
 		JSONObject trackingData = new JSONObject();
+		// Read the start snapshot once, under the same lock markUploadStarted writes it with.
+		Object startNetworkType;
+		long startedAtMillis;
+		synchronized (this) {
+			startNetworkType = networkTypeAtStart;
+			startedAtMillis = uploadStartedAtMillis;
+		}
+		boolean uploadMarked = startedAtMillis != NOT_STARTED;
 		try {
 			trackingData.put("Video ID", media.getMediaId());
 			trackingData.put("Video Origin", media.getSource());
-			// Computed when track runs, so it reflects the connection at that moment, not at
-			// upload start.
-			trackingData.put("Network Type", getNetworkType(context));
+			// Computed when track runs, so it reflects the connection when the upload ends. The
+			// connection at upload start is added below only if markUploadStarted was called.
+			Object endNetworkType = getNetworkType(context);
+			trackingData.put("Network Type", endNetworkType);
+			boolean networkChanged = uploadMarked
+					&& !sameNetworkType(startNetworkType, endNetworkType);
+			if (uploadMarked) {
+				trackingData.put("Start Network Type", startNetworkType);
+				trackingData.put("Network Changed", networkChanged);
+				// Seconds from markUploadStarted to this call, on the clock that keeps counting
+				// through sleep and is not moved by wall-clock changes.
+				trackingData.put("Upload Duration",
+						(SystemClock.elapsedRealtime() - startedAtMillis) / 1000.0);
+			}
 			trackingData.put("Share Service", media.getShareServices());
 			trackingData.put("Tagged People", media.getPeopleTagCount());
 			// Sends "0" when the media has a valid latitude and longitude and "1" otherwise.
@@ -90,8 +137,9 @@
 			trackingData.put("Video Orientation", media.getOrientation());
 
 			trackMixPanelAction(context, "Uploaded Video", trackingData);
-			// Every tracked upload bumps this counter; the two below are bumped only when a filter
-			// or track other than the "none" pack was used.
+			// Every tracked upload bumps this counter; the next two are bumped only when a filter
+			// or track other than the "none" pack was used, and the last only when a marked upload
+			// ended on a different network than it started on.
 			incrementMixPanelPeopleProperty(context, "Videos Uploaded");
 			if (!media.getVideoFx().equals("none.vfx")) {
 				incrementMixPanelPeopleProperty(context, "Used Filter");
@@ -99,6 +147,9 @@
 			if (!media.getAudioFx().equals("none.afx")) {
 				incrementMixPanelPeopleProperty(context, "Used Track");
 			}
+			if (networkChanged) {
+				incrementMixPanelPeopleProperty(context, "Uploads Across Network Change");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
